Every chat message from admin or wallet makes the notification list load again on its own. A burst of notices therefore sends one request per message, and it does so even while the user is on another screen and nobody sees the result. A notice that is recalled never refreshes the list, so it can stay there with its unread number.

Notices arriving close together should lead to one load, about half a second after the first. Notices received or recalled while the page is not visible should wait until it is visible again. Pulling to refresh must still load at once.

The current rule sits in onMessageReceived. It walks the incoming list with forEach, and for each message whose from is "admin" or "wallet" it posts a call to viewModel.loadMessage() through activity?.runOnUiThread. The decision is made per message, although loadMessage() takes no argument and asks for the same thing every time. The number of requests therefore follows the number of notices, not the number of times the list needs to change.

A small example shows the cost. Suppose one callback delivers three messages, from "admin", "wallet" and "user1". The present loop posts two separate loadMessage() calls for that single callback. If a second callback brings another "admin" message 200 ms later, a third call follows. The chat library probably hands over stored messages in such bursts after a reconnect, so this is an ordinary situation and not a rare one.

The second problem is visibility. The listener is only taken off the chat manager in onDestroy, so callbacks keep coming between onStop and onDestroy. The condition in the loop does not look at the fragment's state at all. A page covered by another activity keeps requesting data for each notice, and the user sees none of it until coming back.

The third gap is onMessageRecalled, whose body is empty. A recalled notice is as much a reason to reload as a new one, because the row text and unread number probably come from data that the recall changes. Today such a row stays until something else triggers a load. The sender test is the same in both cases, so I want both callbacks to go through one function.

My approach is to separate knowing that the list is out of date from actually loading it. reloadPending records that a notice has not been reflected yet. reloadScheduled records that a delayed load is already queued on the main looper, and started records whether the fragment is between onStart and onStop. With these three, a notice only sets reloadPending and asks for a load, and the load happens when it is useful.

For the delay I queue one task 500 ms after the first notice and ignore further scheduling requests until it runs. The obvious alternative is to restart the timer on every notice, but a steady stream with gaps shorter than 500 ms would then postpone the load indefinitely. With the first notice setting the time, the load starts about half a second after it at the latest, as long as the page stays visible. Replacing forEach with any would be simpler still, but it would only merge notices inside one callback and would leave the 200 ms case with two loads.

Replaying the example, the three-message callback sets reloadPending and queues reloadTask once. The callback 200 ms later finds reloadScheduled true and changes nothing further. At about 500 ms reloadNow() runs, clears both flags and calls viewModel.loadMessage() once. The result is one load where the present code makes three.

While the page is stopped, scheduleReload() returns early because started is false, and reloadPending stays true. Two notices in that period give no request at that time and one request from onStart. I do not apply the delay there, because the user is looking at the page again and should not wait. If a load is already queued when onStop comes, it is cancelled but reloadPending is kept, so the notice is not lost.

I choose onStart and onStop over onResume and onPause on purpose. backToParent passes the count to NewsFragment, which probably shows it somewhere that is visible even when this list is not the current tab. Some pagers keep neighbouring pages started but not resumed, and a resume-based rule would freeze that number while the user can still see it. A page that is merely started therefore keeps reloading, and only a stopped one waits.

Pull to refresh must not pick up the delay. onRefresh calls reloadNow() directly, which also drops a queued task and clears reloadPending, since the request it starts covers every notice known so far. The same listener is invoked at the end of the observer setup through multiPurposeListener.onRefresh(dataBinding.srlRadioStation), so the first load stays immediate too. If the view is built again before onStart, which is probably the order in the base class, that load also clears the flag and onStart does not add a second one.

Threading needs some care, because the existing runOnUiThread call suggests that chat callbacks arrive on another thread. I check the senders on the calling thread, where only the message list is read, and touch the flags only inside runOnUiThread. The lifecycle methods, the pull listener and the handler task all run on the main thread as well. No locking is needed as a result, and the handler is bound to Looper.getMainLooper() explicitly.

The sender check keeps its comparison with ==, which is also safe when from is null. A set lookup would look tidier, but a null coming from the Java getter could then fail a Kotlin non-null check. A batch without a matching sender ends there and posts nothing. When activity is null the notice is dropped, exactly as the present safe call does, and a callback that reaches the main thread after the page has stopped only sets a flag.

One limit remains: reloadPending is cleared when the load starts, not when it succeeds. A failed request is therefore not repeated until the next notice or pull, which matches the single attempt made today. Tracking completion would depend on how the view model reports errors, and that would still have to be checked. Callers are hardly concerned, because the fragment is handed to an injector and a subcomponent, and neither its constructor nor the injected adapter changes.

Tests should pin down the load counts with a controlled main looper. Two notices 200 ms apart on a started page must give exactly one loadMessage() call, and none before 500 ms. Notices on a stopped page must give none until onStart and then one, including the case where onStop interrupts a queued task. A pull during the waiting time must give one immediate load and no later one, a recalled "wallet" message must reload, and a message from "user1" must not.

@@ -1,6 +1,8 @@
 package com.tt.wxds.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hyphenate.EMMessageListener
@@ -26,6 +28,9 @@
     var count = 0
 
     companion object {
+        //收到通知后延迟刷新的时间，期间的通知合并为一次刷新
+        private const val RELOAD_DELAY = 500L
+
         fun newInstance(type: Int): NewsListFragment {
             return NewsListFragment().apply {
                 this.type = type
@@ -35,6 +40,20 @@
 
     @Inject
     lateinit var adapter: NewsAdapter
+
+    //以下状态只在主线程读写
+    //页面是否可见（onStart 与 onStop 之间）
+    private var started = false
+
+    //有通知还没有体现在列表中
+    private var reloadPending = false
+
+    //延迟刷新任务是否已经排队
+    private var reloadScheduled = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadNow() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dataBinding.rvNews.adapter = adapter
@@ -63,6 +82,27 @@
         multiPurposeListener.onRefresh(dataBinding.srlRadioStation)
     }
 
+    //立即刷新，已排队的刷新不再需要
+    private fun reloadNow() {
+        cancelScheduledReload()
+        reloadPending = false
+        viewModel.loadMessage()
+    }
+
+    //从第一条通知开始计时，后续通知不会重新计时；页面不可见时等到 onStart 再刷新
+    private fun scheduleReload() {
+        if (!started || reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY)
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadScheduled = false
+    }
+
     private fun backToParent(count: Int) {
         fragmentManager?.apply {
             val newFragment = FragmentUtils.findFragmentByTag(this, "newsFragment")
@@ -75,12 +115,28 @@
     private val multiPurposeListener = object : SimpleMultiPurposeListener() {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             super.onRefresh(refreshLayout)
-            viewModel.loadMessage()
+            reloadNow()
         }
     }
 
     override fun setViewId(): Int {
         return R.layout.fragment_news_list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        //补上页面不可见期间错过的刷新
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        //保留 reloadPending，回到页面时再刷新
+        cancelScheduledReload()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -123,16 +179,14 @@
     override fun onMessageDelivered(messages: MutableList<EMMessage>?) {
     }
 
+    //通知被撤回时，同样需要刷新
     override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
+        handleNotices(messages)
     }
 
     //新的消息进来时，刷新
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-        messages?.forEach {
-            if (it.from == "admin" || it.from == "wallet") {
-                activity?.runOnUiThread { viewModel.loadMessage() }
-            }
-        }
+        handleNotices(messages)
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
@@ -140,4 +194,20 @@
 
     override fun onMessageChanged(message: EMMessage?, change: Any?) {
     }
+
+    //一批消息中只要有通知，就安排一次刷新
+    private fun handleNotices(messages: List<EMMessage>?) {
+        val hasNotice = messages?.any { isNotice(it) } ?: false
+        if (!hasNotice) {
+            return
+        }
+        activity?.runOnUiThread {
+            reloadPending = true
+            scheduleReload()
+        }
+    }
+
+    private fun isNotice(message: EMMessage): Boolean {
+        return message.from == "admin" || message.from == "wallet"
+    }
 }
